When the system recreates the SMS code screen, for instance on rotation, it behaves as if it had just been opened. It asks the server for another code, forgets how long the user still has to wait before resending, and drops any notice a login attempt put at the top. A recreated screen should carry on where it was: typed code, top notice and remaining wait kept, and no second request once the earlier one has been answered. A request still unanswered may be made again. A screen already left should not send its delayed first request.

The screen treats every creation as a first visit. The listener setup unconditionally posts `requestSmsCode` to the main thread with a 300 ms delay, and nothing around it asks whether an earlier instance already got its code. A rotation therefore costs the user another SMS, and probably makes the code they are copying out of their messages stale, if the server honours only the latest one.

The wait before resending has the same weakness. The `CountDownTimer` is built in `initView` with a fixed length of `DateUtils.MINUTE_IN_MILLIS`, and the only record of progress is inside that object. When the activity is destroyed the timer is cancelled and the progress goes with it. The new instance builds a full-length timer that does not run until another SMS request succeeds.

The top notice is a smaller case of the same thing. For login results 7 and 8 the note goes straight into `titleView` and is kept nowhere else. `loginErrorMsg` holds only what the intent supplied, so a recreated screen can at best show the intent's message again, not the note the user was reading.

`initView` already receives `savedInstanceState` and ignores it, so the natural remedy is the platform's own mechanism: write the few facts that matter in `onSaveInstanceState` and read them back at the start of setup. Keeping them in `LoginViewModel` would handle rotation too, but it would spread this screen's resend rules into another class, and a plain view model does not outlive the process. Pinning the orientation or declaring config changes would only hide one of the triggers.

Four values are enough: the typed code, the top message, whether an SMS request is still waiting for its answer, and the moment resend opens again. Country and phone come from the intent, which the system hands back on recreation, so they need no copy. The password login screen starts this one through `newIntent(this, country, phone)`, and neither that signature nor the extras have to change.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the activity is gone, whereas a deadline keeps moving towards the user. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed when somebody changes the wall clock. The timer then has to accept a variable length, so it can no longer be one object built up front. `startResendCountdown` creates it for whatever duration is due, and a fresh success still passes one minute.

Take a deadline of 1,060,000 ms on that clock and a recreation at 1,017,700. Under the present lines the new instance knows nothing of it: about 300 ms later it requests another SMS, and if that succeeds the count begins again from a full minute. Under the new lines the remainder is 42,300 ms, no request is posted, and the first tick shows 42 because the label divides whole milliseconds by 1000. Resend opens at the originally promised moment.

If the recreation instead happens at 1,065,000, the remainder is -5,000. No timer should start, but the views still need their ready state, since the fresh layout may not have it. The three statements that now sit in `onFinish` therefore move into `showResendReady`, which both the timer and the restoring path use. A stored deadline of 0, meaning no countdown was running, falls into the same branch. That covers a request that failed: the user gets an enabled resend and no automatic retry.

The awkward case is a request in flight. Its LiveData is observed with the old activity as owner, so once that activity is destroyed the answer never reaches the new one. Recording merely that a request was sent would leave the new screen with no answer, no loading indicator and no countdown. I track `smsRequestPending` instead: it starts true, becomes true again on each request, and turns false only when `handleSmsResult` runs. A screen recreated while it is true asks again, as it does today. That can mean a duplicate SMS, but only in that narrow window, and the user always gets an outcome.

The same flag covers a recreation inside the first 300 ms, when nothing has been sent yet. Here the old instance's posted runnable is still alive and would fire too, so two requests could go out, one of them trying to show loading on a dead activity. The runnable now checks `isFinishing()` and `isDestroyed()` first. A side effect is that pressing back within that delay no longer sends an SMS for a screen the user has abandoned, which seems right to me.

The typed code goes back through `binding.codeView.setText`, the call the debug fill already uses, and it has to happen after the input listener is attached. The listener stores the text and decides whether the login button is enabled, so going through the view avoids duplicating the length rule. I expect `setText` to notify the listener, since the debug fill would be of little use otherwise, but that should be checked in `VerifyCodeView`. If the view also restores its own text later, it would be the same text, so the two should not conflict.

For the notice I reuse `loginErrorMsg` instead of adding a second field. Results 7 and 8 assign the note to it as well as to the view, and the saved value overrides the intent's one on restore. The newest message wins, which matches what was on screen. On a first launch the bundle is null, `restoreState` returns at once, and the intent's message stands.

`onDestroy` needs care because the timer may now never have been created, for example when the user leaves before any SMS succeeds. An unguarded `countDownTimer.cancel()` would then throw. `stopResendCountdown` checks for that, and starting a countdown calls it as well so two timers can never write to the same label.

Tests should pin down the request count first: one `sendSms` on a normal launch, still one after recreating once the answer has arrived, and a second when recreating before it arrives. A further case should advance the clock, recreate, and check that the resend label continues from the remainder and is enabled once the deadline has passed. The typed code and a note from result 7 should survive recreation, and finishing within the initial delay should send nothing. An existing test already follows the password screen into this one, so the plain first launch should keep its 300 ms delay, and it does.

@@ -5,6 +5,9 @@
  * resend countdown. Login goes through loginWithSms, and its outcome arrives on the getLoginResult
  * LiveData observed in initView, where onLoginEvent dispatches it by result code. The input
  * listener stores the typed code in the code field, and submitLogin reads it from there.
+ * onSaveInstanceState keeps the typed code, the top message and the state of the SMS request, so
+ * a screen recreated by the system carries on where it was. It asks for a new code only when the
+ * last request had not been answered yet.
  */
 package com.lorbevia.mango.ui.login.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +51,12 @@
 
 public class PhoneSMSLoginActivity extends BaseActivity {
 
+    // Keys of the state kept while the system recreates this screen.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_TOP_MESSAGE = "state_top_message";
+    private static final String STATE_SMS_REQUEST_PENDING = "state_sms_request_pending";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     private ActivityPhoneSmsLoginBinding binding;
 
     private Country country;
@@ -56,7 +67,15 @@
 
     private String code;
 
+    // The message in titleView: the one from the intent, or the note of a later login result.
     private String loginErrorMsg;
+
+    // True until the latest SMS request has been answered on this screen, and so also before the
+    // first request has been sent.
+    private boolean smsRequestPending = true;
+
+    // SystemClock.elapsedRealtime() value at which resend opens again, or 0 with no countdown.
+    private long resendDeadline;
 
     /**
      * Builds the intent that initView reads, so the "country" and "phone" keys must match those
@@ -86,25 +105,8 @@
         country = intent.getParcelableExtra("country");
         phone = intent.getStringExtra("phone");
         loginErrorMsg = intent.getStringExtra("login_error_msg");
-        // Counts down 60 seconds in one-second steps. While it runs, the resend text is disabled
-        // and shows the whole seconds left (59 999 ms shows 59), and secondTextView is activated.
-        // When it finishes, resend is enabled again with its plain label.
-        countDownTimer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
-
-            @Override
-            public void onFinish() {
-                binding.fourthTextView.setText(R.string.verification_resend);
-                binding.fourthTextView.setEnabled(true);
-                binding.secondTextView.setActivated(false);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                binding.fourthTextView.setText(getString(R.string.verification_resend_format, millisUntilFinished / 1000));
-                binding.fourthTextView.setEnabled(false);
-                binding.secondTextView.setActivated(true);
-            }
-        };
+        // Runs after the intent is read, so that a saved top message wins over the intent's one.
+        restoreState(savedInstanceState);
 
         // Login results come back only through this observer and not from the loginWithSms call,
         // so it has to be registered before submitLogin can report anything.
@@ -161,6 +163,8 @@
             case 8://显示提示
                 dismissLoading();
                 String note = resultDetail.getNote();
+                // Kept in the field too, so that a recreated screen shows it again.
+                loginErrorMsg = note;
                 binding.titleView.setVisibility(View.VISIBLE);
                 binding.titleView.setText(note);
                 break;
@@ -275,15 +279,19 @@
             }
         });
 
-        // The first SMS request is posted to the main thread 300 ms later rather than sent inline,
-        // so it runs after the rest of this setup. The resend button calls requestSmsCode
-        // directly.
-        ThreadManager.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestSmsCode();
-            }
-        }, 300L);
+        // Puts back the code typed before a recreation. This comes after the listener is set, so
+        // that the listener also decides about the login button.
+        if (!TextUtils.isEmpty(code)) {
+            binding.codeView.setText(code);
+        }
+
+        // A first launch always has a pending request. A recreated screen has one only when the
+        // answer never reached the previous instance; otherwise it picks up the resend wait.
+        if (smsRequestPending) {
+            scheduleSmsRequest();
+        } else {
+            restoreResendState();
+        }
 
         binding.backImage.setOnClickListener(this::onClick);
         binding.fourthTextView.setOnClickListener(this::onClick);
@@ -292,10 +300,83 @@
     }
 
     /**
+     * Posts the automatic SMS request to the main thread 300 ms later rather than sending it
+     * inline, so it runs after the rest of the setup. It is skipped when this instance has been
+     * left or destroyed by then. The resend button calls requestSmsCode directly.
+     */
+    private void scheduleSmsRequest() {
+        ThreadManager.getInstance().postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                requestSmsCode();
+            }
+        }, 300L);
+    }
+
+    /**
+     * Continues the resend wait of the previous instance for the time that is left of it, or
+     * enables resend when the wait is over or was never started.
+     */
+    private void restoreResendState() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Counts down the given time in one-second steps. While it runs, the resend text is disabled
+     * and shows the whole seconds left (59 999 ms shows 59), and secondTextView is activated.
+     * When it finishes, resend is enabled again with its plain label.
+     */
+    private void startResendCountdown(long durationMillis) {
+        stopResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, DateUtils.SECOND_IN_MILLIS) {
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.fourthTextView.setText(getString(R.string.verification_resend_format, millisUntilFinished / 1000));
+                binding.fourthTextView.setEnabled(false);
+                binding.secondTextView.setActivated(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        resendDeadline = 0L;
+        binding.fourthTextView.setText(R.string.verification_resend);
+        binding.fourthTextView.setEnabled(true);
+        binding.secondTextView.setActivated(false);
+    }
+
+    /**
+     * Does nothing when no countdown has been started on this instance.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Shows loading and requests a code for the current country code and phone; handleSmsResult
-     * dismisses loading in both outcomes.
+     * dismisses loading in both outcomes. The request counts as pending until then.
      */
     private void requestSmsCode() {
+        smsRequestPending = true;
         showDefaultLoading();
         viewModel.sendSms(country.getCode(), phone).observe(this, this::handleSmsResult);
     }
@@ -305,9 +386,10 @@
      * server message and leaves the resend state as it was.
      */
     private void handleSmsResult(ApiResult result) {
+        smsRequestPending = false;
         if (result.isSuccess()) {
             showLoadingThenDismissRes(R.string.sms_succeed, true);
-            countDownTimer.start();
+            startResendCountdown(DateUtils.MINUTE_IN_MILLIS);
 
             // Only when DebugFlags is enabled is the code from the response data written into the
             // code view.
@@ -355,11 +437,38 @@
         viewModel.loginWithSms(this, country.getCode(), phone, code);
     }
 
+    /**
+     * Keeps what the intent does not carry. The resend wait is stored as a deadline and not as
+     * the time left, so it goes on running while no instance of this screen exists.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TOP_MESSAGE, loginErrorMsg);
+        outState.putBoolean(STATE_SMS_REQUEST_PENDING, smsRequestPending);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set here; initListener
+     * applies them to the views. On a first launch the bundle is null and the defaults stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE);
+        loginErrorMsg = savedInstanceState.getString(STATE_TOP_MESSAGE);
+        smsRequestPending = savedInstanceState.getBoolean(STATE_SMS_REQUEST_PENDING, true);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop updating the views once the screen is gone.
         super.onDestroy();
-        countDownTimer.cancel();
+        stopResendCountdown();
     }
 
     VerifyCodeView mSMSCodeEdt;
